Asking the timeline view model factory for a view model class it does not build still yields a TimelineViewModel, and the mistake only surfaces later as a ClassCastException wherever the result is used. Such a request should fail at once with an IllegalArgumentException that says which class was asked for and which one the factory builds. Requests for TimelineViewModel or its supertypes must keep working.

The `create` function takes a `modelClass` and, as its own comment admits, never reads it. Whatever class is requested, it constructs a `TimelineViewModel` and hands it back as `T` through an unchecked cast. Because `T` is erased, that cast verifies nothing beyond the `ViewModel` bound, so a wrong request succeeds here and breaks elsewhere. The resulting ClassCastException points at the line that uses the view model and does not mention that the wrong factory was paired with the wrong class. The provider has probably already stored the mismatched instance under its key by then, which makes the failure more confusing.

The request itself is the right thing to check, and the right moment is before anything is constructed. I test `modelClass.isAssignableFrom(TimelineViewModel::class.java)`, which asks exactly whether a `TimelineViewModel` can serve as the requested type. Comparing for equality with `TimelineViewModel::class.java` would be stricter than necessary: somebody who asks for plain `ViewModel` gets a perfectly valid object today, and should go on getting one. Checking the finished object with `modelClass.isInstance` would give the same answer, but only after building a view model that is then thrown away, along with whatever its constructor starts. `require` fits because the fault lies in the argument, and IllegalArgumentException is the usual answer of a view model factory to an unknown class.

Two inputs show the difference. With `TimelineViewModel::class.java` the check is true, and the call returns a new view model as it does now. With some unrelated `OtherViewModel::class.java`, the present code returns a `TimelineViewModel` and the caller fails later when treating it as an `OtherViewModel`. Under the new code the call throws immediately, with a message saying that TimelineViewModelFactory only creates the fully qualified `TimelineViewModel`, but the fully qualified `OtherViewModel` was requested. A subclass of `TimelineViewModel`, should one ever exist, is refused as well, which is correct because the factory builds only the base class.

Once the check has passed, the cast is sound, although the compiler still cannot prove it. I therefore suppress the unchecked warning on this one function and say why beside it. The function comment has to change, since it tells readers that `modelClass` is ignored and warns of a ClassCastException. The description at the top of the file also promises a fresh view model from each `create` call, which no longer holds for a refused request. The constructor parameters stay as they are, so `getViewModelFactory`, which builds this factory for a `TimelineType`, is unaffected.

A test should pin down three cases: `TimelineViewModel` is accepted, `ViewModel` is accepted and yields a `TimelineViewModel`, and an unrelated view model class raises IllegalArgumentException with both class names in the message. What still has to be checked is whether any screen passes this factory while requesting another class and never touches the result as that type. Such code would go unnoticed today and would now fail, which is the intent.

@@ -1,9 +1,10 @@
 /*
  * ViewModelProvider.Factory that builds a TimelineViewModel from the ten dependencies it is
  * constructed with. The paged data source it holds sets where the view model's timeline items come
- * from, and TimelineViewModelFactoryWrapper picks that source. Each create call returns a fresh
- * view model that shares these same dependency instances, while ViewModelProvider keeps one view
- * model per owner and key.
+ * from, and TimelineViewModelFactoryWrapper picks that source. Each create call that asks for
+ * TimelineViewModel or one of its supertypes returns a fresh view model that shares these same
+ * dependency instances, while ViewModelProvider keeps one view model per owner and key. A request
+ * for any other class is refused with an IllegalArgumentException.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -35,11 +36,20 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast to T is unchecked and modelClass is never read, so the result is always a
-     * TimelineViewModel; callers must request that class, or a ClassCastException appears where
-     * they use the result as another type.
+     * The result is always a TimelineViewModel, so modelClass must be that class or one of its
+     * supertypes. The request is checked before anything is built, so that a wrong class fails
+     * here and not later, where the caller uses the result as another type.
+     *
+     * @throws IllegalArgumentException if a TimelineViewModel cannot serve as modelClass; the
+     * message names both the requested class and the one this factory creates.
      */
+    // The cast to T is safe once the check on modelClass has passed.
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(TimelineViewModel::class.java)) {
+            "TimelineViewModelFactory only creates ${TimelineViewModel::class.java.name}, " +
+                "but ${modelClass.name} was requested"
+        }
         return TimelineViewModel(
             resourceRepository,
             pclProvider,
